Each spawn button in the test arena can only call a single mob. Anything that behaves differently in a group, such as pack mobs, several golems or a handful of zombies, cannot be tested without clicking repeatedly, and every click clears the previous mob first. Buttons should be able to state how many copies of their mob to spawn. The copies should stand side by side facing the player, stay inside the arena, and be cleaned up like today's single mob. A badly written count should be reported the way bad NBT already is. Buttons without a count must behave exactly as they do now.

Today a spawn button carries an arena_mob= tag and an optional arena_nbt= tag. handle reads both in one pass over the button's tags and clears the arena. It then parses the SNBT, forces the id into it, and calls EntityType.loadEntityRecursive once. The callback puts the entity at MOB_X, Y, MOB_Z with yaw 0. The result is tagged LIVE along with its riders, made persistent, tamed if tamable, and added with addFreshEntityWithPassengers. Because clear runs at the start of every click, there is no way to put two tested mobs in the arena at once. The button encodes one mob, and a second click wipes the first.

I want the count to live on the button, next to the id and NBT it already carries. So I add a third tag, arena_count=N, read in the same loop that already picks up arena_mob= and arena_nbt=. A button without it leaves the count text null, and that means one mob. Old buttons therefore keep working. Nothing stored on existing buttons has to change, and the tag names they already use stay the same.

I could have put the count inside arena_nbt, as an extra key in the compound. That would mix a button setting into the entity's own data. I would have to strip the key out again before loading, or it would be written onto the mob. A separate tag matches how arena_mob= already sits beside arena_nbt= rather than only inside it.

The count is parsed inside the same try block as TagParser.parseTag. A value that is not a number, such as "arena_count=deux", makes Integer.parseInt throw a NumberFormatException. The catch clause already turns any exception into "Bouton mal réglé : " plus the message and returns before the game mode changes. So a bad count behaves exactly like bad NBT. The arena has already been cleared at that point, as the existing comment says. The player stays in whatever mode they were in. I trim the text first, so a stray space after the equals sign does not count as a mistake.

A count that parses but makes no sense is clamped, not rejected. Anything below 1 becomes 1, so "arena_count=0" still spawns the mob, which is surely what whoever tagged the button wanted. Anything above a new MAX_COUNT of 8 is capped. The cap exists because the copies are laid out in a row and must stay inside ARENA, or clear would never find them again.

The layout is a row along X, centred on MOB_X, with a new SPACING of 2 blocks: x = MOB_X + (i − (count − 1) / 2.0) × SPACING. For count 1 the offset is 0, so the single mob lands at −109.5, exactly where it does today. For count 3 the copies stand at −111.5, −109.5 and −107.5. For the maximum of 8 they run from −116.5 to −102.5, well inside the box's X range of −126 to −93. Z and Y stay MOB_Z and Y, and yaw stays 0, so every copy faces the player's southern entry as the single mob does now. I keep the row along X because the player already stands on MOB_X. A row across their line of sight shows them every mob at once. A column along Z would hide the back ones.

Each copy must be loaded from its own CompoundTag. The tag is reused across iterations, and I do not want one load to see changes made by another. I call tag.copy() every time. There is a real trap here, though. If arena_nbt contains a UUID, every copy would claim the same one, and the level refuses to add an entity whose UUID is already present. Only the first copy therefore keeps the tag untouched, and later copies go through a new dropUuids helper. An entity gets a random UUID when it is built and only takes one from NBT if the key is present, so removing the key is enough. Riders declared under Passengers can carry UUIDs too, so the helper recurses into that list. getList with TAG_COMPOUND returns the live list when it exists and an empty one otherwise. A mob without passengers costs nothing, and removals inside the list really change the copy. This needs imports for ListTag and Tag.

Because the callback now runs inside a loop, the position it uses is a per-iteration local, x. It is never reassigned, so the lambda can capture it. The LIVE tagging, setPersistenceRequired, tame and addFreshEntityWithPassengers move inside the loop unchanged. Every copy is therefore cleaned up by clear and kept from despawning in the same way as before. The comment that described the single callback is rewritten to describe the row.

The null check needs rethinking. loadEntityRecursive returning null means the id or the NBT does not produce an entity. Every copy comes from the same compound, apart from the UUID. A null on the first iteration will therefore be a null on all of them, and a null later on has no cause I can expect. I end the loop at the first null and keep a reference to the first mob that did spawn. If none spawned, the "Mob inconnu : " message and early return happen exactly as today. The player is not switched to survival and not registered in IN_ARENA. The comment explaining the null case is adjusted to say this.

The scene setup after the loop stays as it is: survival, IN_ARENA registration, full health and food, teleport to PLAYER_X, PLAYER_Z with yaw 180. The sound plays once at MOB_X, the centre of the row, rather than once per mob. The action bar message keeps its wording and takes the name from the first mob. When more than one spawned, it adds " ×" and the count, for example "Arène : Zombie ×3 — bouton Retour derrière toi.". With one mob the inserted text is empty, so the message reads exactly as before.

Nothing changes on the leaving side. clear already removes every LIVE-tagged entity in the box, so the back buttons, the clear button and onRespawn remove the whole row without modification. The public onInteract, onAttack and onRespawn signatures are untouched. The mod registers onAttack and onRespawn on the NeoForge event bus, and those registrations keep compiling.

The header comment and the French class javadoc both say that a spawn button builds "a mob". I extend them to mention the optional count, so the documentation matches what the button can do.

A test should pin down several things. A button without arena_count= spawns one mob at x −109.5. "arena_count=3" yields three LIVE-tagged mobs at −111.5, −109.5 and −107.5. "arena_count=50" yields eight, all inside ARENA. "arena_count=0" and "arena_count=-2" yield one. "arena_count=abc" shows the "Bouton mal réglé" message and leaves the game mode alone. An arena_nbt carrying an explicit UUID with a count of 2 still produces two distinct entities. A back button afterwards empties the arena of all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns tagged Interaction entities into buttons for a mob test arena, handling both right clicks
  * and left clicks through the same handle method. A spawn button builds a mob from the ID and SNBT
- * stored in its own tags and places it at a fixed spot. It then switches the player to survival,
+ * stored in its own tags and places it at a fixed spot, or a row of copies of it when an
+ * arena_count= tag asks for more than one. It then switches the player to survival,
  * heals and feeds them, and teleports them to face the mob. Back buttons restore creative mode and
  * move the player out, and the clear button only empties the arena. IN_ARENA records who is in a
  * scene so that a death can be undone on respawn. Every path goes through clear, which works only
@@ -16,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,7 +42,8 @@
 
 /**
  * Arène de test pilotée par des boutons (entités Interaction taguées). Le bouton d'appel
- * fait apparaître le mob dont l'ID (et le NBT éventuel) est codé dans ses tags, passe le
+ * fait apparaître le mob dont l'ID (et le NBT éventuel) est codé dans ses tags, ou une rangée
+ * de copies si un tag arena_count= le demande, passe le
  * joueur en survie et le place face au mob. Les boutons Retour le ramènent en créatif et
  * vident l'arène ; le bouton de nettoyage vide seulement l'arène.
  *
@@ -56,6 +60,13 @@
      * -121.5 against -100.5).
      */
     private static final double MOB_X = -109.5, MOB_Z = -121.5, Y = -57;
+    /**
+     * Largest number of copies one spawn button may call with arena_count=. Copies stand in a row
+     * along X, SPACING blocks apart and centred on MOB_X; eight copies span X -116.5 to -102.5,
+     * inside ARENA, so clear still finds them.
+     */
+    private static final int MAX_COUNT = 8;
+    private static final double SPACING = 2;
 
     /**
      * Marks every mob this class spawns. Clear removes only living entities carrying this tag, so
@@ -135,12 +146,14 @@
         }
 
         // Lance le mob : rien à régler, on lit le tag du bouton que le joueur a frappé.
-        String id = null, nbt = "{}";
+        String id = null, nbt = "{}", countText = null;
         // If several arena_mob= tags exist, the last one met in the set's iteration order wins.
-        // nbt stays "{}", an empty compound, when no arena_nbt= tag is present.
+        // nbt stays "{}", an empty compound, when no arena_nbt= tag is present, and countText
+        // stays null, meaning a single mob, when no arena_count= tag is present.
         for (String t : tags) {
             if (t.startsWith("arena_mob=")) id = t.substring("arena_mob=".length());
             if (t.startsWith("arena_nbt=")) nbt = t.substring("arena_nbt=".length());
+            if (t.startsWith("arena_count=")) countText = t.substring("arena_count=".length());
         }
         // A spawn button without an arena_mob= tag consumes the click and does nothing.
         if (id == null) return true;
@@ -148,36 +161,54 @@
         // The clear runs before parsing, so even a badly set button empties the arena.
         clear(level);
         CompoundTag tag;
+        int count;
         try {
-            // On a parse failure the error shows in the action bar and the method stops before the
-            // game mode changes.
+            // On a parse failure of the NBT or of the count, the error shows in the action bar and
+            // the method stops before the game mode changes.
             tag = TagParser.parseTag(nbt);
+            count = countText == null ? 1 : Integer.parseInt(countText.trim());
         } catch (Exception e) {
             p.displayClientMessage(Component.literal("Bouton mal réglé : " + e.getMessage()), true);
             return true;
         }
+        // A count below 1 still spawns one mob; above MAX_COUNT it is capped so the row stays
+        // inside the arena.
+        count = Math.max(1, Math.min(MAX_COUNT, count));
         // Written after parsing, so it overrides any id key inside arena_nbt. For example,
         // {id:"x",Health:5f} keeps Health but takes the id from arena_mob=.
         tag.putString("id", id);
-        // The callback places the loaded entity at the mob spot with yaw 0, which faces +Z, toward
-        // the player's entry.
-        Entity mob = EntityType.loadEntityRecursive(tag, level, entity -> {
-            // Face au joueur, qui arrive par le sud (+Z).
-            entity.moveTo(MOB_X, Y, MOB_Z, 0, 0);
-            return entity;
-        });
-        // Null means the id or the NBT did not produce an entity; the arena is already empty at
-        // this point.
-        if (mob == null) {
+        // Each copy is loaded from its own copy of the tag and placed in a row along X centred on
+        // MOB_X, with yaw 0, which faces +Z, toward the player's entry. One copy lands on MOB_X.
+        Entity first = null;
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            CompoundTag copy = tag.copy();
+            // Only the first copy keeps a UUID given in arena_nbt; the others and their riders get
+            // fresh ones, so the level does not refuse them as duplicates.
+            if (i > 0) dropUuids(copy);
+            double x = MOB_X + (i - (count - 1) / 2.0) * SPACING;
+            Entity mob = EntityType.loadEntityRecursive(copy, level, entity -> {
+                // Face au joueur, qui arrive par le sud (+Z).
+                entity.moveTo(x, Y, MOB_Z, 0, 0);
+                return entity;
+            });
+            // Every copy comes from the same compound, so a null ends the row.
+            if (mob == null) break;
+            mob.getSelfAndPassengers().forEach(rider -> rider.addTag(LIVE));
+            // Persistence keeps the test mob from despawning. Tamable mobs are tamed to the
+            // clicking player.
+            if (mob instanceof Mob m) m.setPersistenceRequired();
+            if (mob instanceof TamableAnimal ta) ta.tame(p);
+            level.addFreshEntityWithPassengers(mob);
+            if (first == null) first = mob;
+            spawned++;
+        }
+        // No first mob means the id or the NBT did not produce an entity; the arena is already
+        // empty at this point.
+        if (first == null) {
             p.displayClientMessage(Component.literal("Mob inconnu : " + id), true);
             return true;
         }
-        mob.getSelfAndPassengers().forEach(rider -> rider.addTag(LIVE));
-        // Persistence keeps the test mob from despawning. Tamable mobs are tamed to the clicking
-        // player.
-        if (mob instanceof Mob m) m.setPersistenceRequired();
-        if (mob instanceof TamableAnimal ta) ta.tame(p);
-        level.addFreshEntityWithPassengers(mob);
 
         // Mise en scène : survie, soin total, téléporté à l'entrée sud.
         p.setGameMode(GameType.SURVIVAL);
@@ -189,7 +220,8 @@
         // Yaw 180 faces -Z, north, toward the mob.
         p.teleportTo(level, PLAYER_X, Y, PLAYER_Z, 180, 0);
         level.playSound(null, MOB_X, Y, MOB_Z, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 1f, 1f);
-        p.displayClientMessage(Component.literal("Arène : ").append(mob.getName())
+        p.displayClientMessage(Component.literal("Arène : ").append(first.getName())
+                .append(spawned > 1 ? " ×" + spawned : "")
                 .append(" — bouton Retour derrière toi.")
                 .withStyle(s -> s.withColor(0xF5BF7A)), true);
         return true;
@@ -218,4 +250,16 @@
             e.discard();
         }
     }
+
+    /**
+     * Removes the UUID of an entity compound and of every rider under Passengers, so each loaded
+     * copy receives a new random UUID.
+     */
+    private static void dropUuids(CompoundTag tag) {
+        tag.remove("UUID");
+        ListTag riders = tag.getList("Passengers", Tag.TAG_COMPOUND);
+        for (int i = 0; i < riders.size(); i++) {
+            dropUuids(riders.getCompound(i));
+        }
+    }
 }
